The Direct Tune handling in AdTileClickListener spells out the same rule for recognising a linear OTT channel twice, and it holds two identical copies of the failure report for missing OTT launch info. It also tests twice whether any valid channel exists, and it ends the choice of a channel with a null check that can never fail. Anyone who changes one copy can easily miss the other. Each rule and each report should exist once, and the branch should be easier to read. The channel opened, the logged failures and the toast must stay exactly as they are today.

Direct Tune takes the ad's channels and tries three outcomes in order. It prefers a valid channel, then a channel that LineupUtils treats as OTT, then the first channel that is not linear OTT. If none of these can be opened, it logs a failure. The order is sound, but the code that expresses it is much longer than the decision, and most of the extra length is repetition.

The clearest repetition is the linear OTT test. The filter that builds validChannels reads media_class, fetches the linear_ott_media_class array from the client configuration and loops over it by index. The search for channelToCheck contains the same steps again. The only differences are the label on the early return and the final result: the filter goes on to check the lineup and the offers, while the search simply returns true.

Two copies of that rule are a maintenance risk because the two passes depend on each other. The second pass looks for a channel that the first pass did not reject for being linear OTT. If someone adjusts the comparison in the filter only, the fallback can open details for a channel that the filter considers linear OTT. I want one private function, isLinearOttChannel, that both lambdas call with a negation.

The function has to keep one detail of the present loops. When media_class is empty, neither copy touches the configuration, and the channel counts as not linear OTT. I keep that as an early return of false, before the array is fetched. The comparison stays optString(index) == mediaClass, so case and whitespace matter exactly as they do now. The array is still fetched once per channel that has a media class. Fetching it once per tap would be a different change, and I leave it alone.

The second repetition is the failure report with sequence 72. One copy runs when RecentsHelper.findMediaData gives nothing usable for the OTT channel, and the other runs when channelToCheck is null. The code, the message, the reason and the key sequence are the same in both. Both copies sit in the else side, or the negated side, of a check whose other side opens something and returns.

Because the successful sides already return, I do not need a function for the report. I can turn the appMediaData check around so that only success is handled inside it, drop the else after channelToCheck, and place the report once after the inner if and else. Any path that reaches that point has failed to open a channel. A local function that takes the sequence and the texts would also work, but it would add a parameter list to serve a single remaining call in this part of the branch.

Then there is the emptiness check. The code computes firstValidChannel inside an if on validChannels.isNullOrEmpty(), with null as the alternative, and immediately tests validChannels.isNullOrEmpty() again. I move the search into the second if, where its result is the only thing used. LineupUtils.isOttChannel is still called only when no channel passed the filter, and it still stops at the first match.

The last piece is the choice by aspect ratio. The loop assigns chosenChannel, breaks on a match, falls back to validChannels[0], and then asks once more whether chosenChannel is null. The list is known to be non-empty there, so the final else that opens validChannels.first() can never run. A function called preferredChannel can return the match from inside the loop and channels[0] after it. That removes the mutable variable, the break and the dead alternative. I keep the plain loop instead of a newer collection operator, so the code does not rely on a particular standard library version.

Take a priority order of "16:9" then "4:3", and valid channels rated "4:3" then "16:9". Today the first pass of the loop looks for "16:9", finds the second channel, breaks, and opens its details. Under the new lines preferredChannel returns that same second channel from its first pass, and openChannelDetails receives it. If neither rating appears in the configured order, both versions open the first channel in the list.

For the failure side, take an ad with one channel whose media_class is "linear_x", a configuration that lists "linear_x", and suppose LineupUtils.isOttChannel says no to that channel. Today the filter drops it, firstValidChannel is null, the second loop rejects it as well, and the second copy of the 72 report runs. Afterwards isLinearOttChannel returns true in both passes, channelToCheck is null, and control reaches the single 72 report. If isOttChannel says yes but no app media data exists, today's first copy runs, and in the new flow the same shared report runs.

A null channel list deserves attention, because the outer condition lets it in alongside a non-empty list. Every safe call then yields null, so the result today is the 72 report rather than any channel opening. The present comment says that only a list made up entirely of linear OTT channels gets there, which is not quite true. The behaviour stays, and I word the replacement comment so that it covers the null list too.

Nothing changes at the class boundary. BaseCardPresenter constructs the listener with four arguments, and neither the constructors nor the meaning of the modes is involved. The new functions are private and take ChannelData, a type this branch already uses for the chosen channel, so they need no new import. I put them at the end of the class, after onClick, so that the click handling still reads from top to bottom.

Tests should pin the outcomes rather than the structure. I would cover a valid channel chosen by priority, the fallback to the first valid channel, the OTT deeplink, and a details fallback where one channel is linear OTT and the next is not. I would also cover the three ways into the 72 report: missing app media data, only linear OTT channels, and a null list. Each of those should see exactly one call to logCtaFailure with DIRECT_TUNE_FAIL, and the successful cases should see none. A channel with an empty media_class is worth its own case, since it must never count as linear OTT.

The main risk is the shared report, because a missing return in a successful path would now log a failure after opening a channel. Both successful paths inside the inner if and else keep their return statements, and the branch for valid channels returns as before, so the toast is still skipped there. AppManager.dependencies is reached statically, so tests probably need it prepared before the click, and how the project does that still has to be checked.

@@ -342,102 +342,48 @@
                         if (channels == null || !channels.isEmpty()) {
                             // Skip linear OTT channels; keep channels known to the lineup with an active offer.
                             val validChannels = ad.adChannelsData?.filter { channel ->
-                                val mediaClass = channel.media_class
-                                if (StringUtils.isNotEmpty(mediaClass)) {
-                                    val ottMediaClasses = AppManager.dependencies.getClientConfig().getJsonArray("linear_ott_media_class")
-                                    for (index in 0 until ottMediaClasses.length()) {
-                                        if (ottMediaClasses.optString(index) == mediaClass) {
-                                            return@filter false
-                                        }
-                                    }
-                                }
-                                AppManager.dependencies.channelRepository().findChannel(channel.id) != null &&
+                                !isLinearOttChannel(channel) &&
+                                    AppManager.dependencies.channelRepository().findChannel(channel.id) != null &&
                                     hasActiveOffer(channel.offers)
                             }
-                            // Only when no channel passed the filter does this look for the first
-                            // channel LineupUtils treats as OTT. That channel is deep-linked
-                            // instead of opened in details.
-                            val firstValidChannel = if (validChannels.isNullOrEmpty()) {
-                                ad.adChannelsData?.firstOrNull { LineupUtils.isOttChannel(it) }
-                            } else null
                             if (validChannels.isNullOrEmpty()) {
+                                // No channel passed the filter, so this looks for the first channel
+                                // LineupUtils treats as OTT. That channel is deep-linked instead of
+                                // opened in details.
+                                val firstValidChannel = ad.adChannelsData?.firstOrNull { LineupUtils.isOttChannel(it) }
                                 if (firstValidChannel != null) {
                                     val mediaData = ContentDataMapper.fromChannel(Channel(firstValidChannel))
                                     // Looks up app media data for the channel's media data.
                                     // Without it the deeplink cannot be opened, so the failure is
                                     // logged.
                                     val appMediaData = RecentsHelper.findMediaData(mediaData)
-                                    if (!StringUtils.allNotNull(appMediaData)) {
-                                        val ref = RequestTag("HPT").apply { sequence = 72 }
-                                        val key = ref.buildKey()
-                                        adLogger.logCtaFailure(
-                                            url,
-                                            "DIRECT_TUNE_FAIL",
-                                            "Ad_tile_[TILE_POSITION]_Direct_Tune_no_action_on_CTA_Click: OTT Channel launch info not available lineItemId:[LINE_ITEM_ID]",
-                                            "No action on CTA due to playback instructions not available for OTT Channel",
-                                            key
-                                        )
-                                    } else {
+                                    if (StringUtils.allNotNull(appMediaData)) {
                                         val deeplinkHandler = AppManager.dependencies.ottDeeplinkHandler
                                         deeplinkHandler.openOttDeeplink(ctaHandler.uiFragment.activity, appMediaData!!, mediaData)
                                         return
                                     }
                                 } else {
-                                    // First channel that is not a linear OTT channel.
-                                    val channelToCheck = ad.adChannelsData?.firstOrNull { channel ->
-                                        val mediaClass = channel.media_class
-                                        if (StringUtils.isNotEmpty(mediaClass)) {
-                                            val ottMediaClasses = AppManager.dependencies.getClientConfig().getJsonArray("linear_ott_media_class")
-                                            for (index in 0 until ottMediaClasses.length()) {
-                                                if (ottMediaClasses.optString(index) == mediaClass) {
-                                                    return@firstOrNull false
-                                                }
-                                            }
-                                        }
-                                        true
-                                    }
-                                    // Only a list in which every channel has a linear OTT media
-                                    // class reaches this failure log.
+                                    // First channel that is not a linear OTT channel. There is none
+                                    // when the list is null or every channel in it is linear OTT.
+                                    val channelToCheck = ad.adChannelsData?.firstOrNull { !isLinearOttChannel(it) }
                                     if (channelToCheck != null) {
                                         ctaHandler.openChannelDetails(channelToCheck)
                                         return
-                                    } else {
-                                        val ref = RequestTag("HPT").apply { sequence = 72 }
-                                        val key = ref.buildKey()
-                                        adLogger.logCtaFailure(
-                                            url,
-                                            "DIRECT_TUNE_FAIL",
-                                            "Ad_tile_[TILE_POSITION]_Direct_Tune_no_action_on_CTA_Click: OTT Channel launch info not available lineItemId:[LINE_ITEM_ID]",
-                                            "No action on CTA due to playback instructions not available for OTT Channel",
-                                            key
-                                        )
                                     }
                                 }
+                                // Reached when the OTT channel has no app media data, or when there
+                                // is no channel to open in details.
+                                val ref = RequestTag("HPT").apply { sequence = 72 }
+                                val key = ref.buildKey()
+                                adLogger.logCtaFailure(
+                                    url,
+                                    "DIRECT_TUNE_FAIL",
+                                    "Ad_tile_[TILE_POSITION]_Direct_Tune_no_action_on_CTA_Click: OTT Channel launch info not available lineItemId:[LINE_ITEM_ID]",
+                                    "No action on CTA due to playback instructions not available for OTT Channel",
+                                    key
+                                )
                             } else {
-                                // Prefer the channel whose aspect ratio ranks highest in the configured order.
-                                var chosenChannel: ChannelData? = null
-                                // Walks the configured priority order and takes the first valid
-                                // channel whose aspect ratio equals the earliest listed value. For
-                                // example, with the order X, Y and valid channels rated Y then X,
-                                // the X channel wins because X is checked first.
-                                for (target in AppManager.dependencies.getClientConfig().getStringList("media_quality_priority_order")) {
-                                    chosenChannel = validChannels.firstOrNull {
-                                        StringUtils.isNotEmpty(it.media_aspect_ratio) && it.media_aspect_ratio == target
-                                    }
-                                    if (chosenChannel != null) {
-                                        break
-                                    }
-                                }
-                                // Without any match, or with an empty priority list, the first
-                                // valid channel is used.
-                                if (chosenChannel == null) {
-                                    chosenChannel = validChannels[0]
-                                }
-                                if (chosenChannel != null) {
-                                    ctaHandler.openChannelDetails(chosenChannel)
-                                } else {
-                                    ctaHandler.openChannelDetails(validChannels.first())
-                                }
+                                ctaHandler.openChannelDetails(preferredChannel(validChannels))
                                 // Returns after opening channel details, so the toast is skipped.
                                 return
                             }
@@ -564,4 +510,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the channel's media class is one of the configured linear OTT media classes. A
+     * channel without a media class is never linear OTT, and the configuration is not read for it.
+     */
+    private fun isLinearOttChannel(channel: ChannelData): Boolean {
+        val mediaClass = channel.media_class
+        if (!StringUtils.isNotEmpty(mediaClass)) {
+            return false
+        }
+        val ottMediaClasses = AppManager.dependencies.getClientConfig().getJsonArray("linear_ott_media_class")
+        return (0 until ottMediaClasses.length()).any { ottMediaClasses.optString(it) == mediaClass }
+    }
+
+    /**
+     * Picks the channel whose aspect ratio ranks highest in the configured priority order. For
+     * example, with the order X, Y and channels rated Y then X, the X channel wins because X is
+     * checked first. Without any match, or with an empty priority list, the first channel is used,
+     * so the list must not be empty.
+     */
+    private fun preferredChannel(channels: List<ChannelData>): ChannelData {
+        for (target in AppManager.dependencies.getClientConfig().getStringList("media_quality_priority_order")) {
+            val match = channels.firstOrNull {
+                StringUtils.isNotEmpty(it.media_aspect_ratio) && it.media_aspect_ratio == target
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return channels[0]
+    }
 }
